Text given to the seek bar through setThumbText is stored but never appears on screen. It should be shown centred on the thumb, in the configured thumb text size and colour, and follow the thumb. Bars without thumb text must look the same as today.

setThumbText stores its argument in thumbText and, according to its comment, requests a redraw. The thumb drawing then paints only thumbBitmap into dst, and nothing there reads thumbText. With the text "50" the user sees the same bare bitmap as with no text at all, so the redraw has no visible effect. The setter promises something the view does not deliver.

I want the text painted as the last step of drawThumb, after the bitmap, so that it lies on top of it. At that point thumbPosition is already the y coordinate that dst was built around, so the label follows the thumb without any state of its own. Drawing the text into thumbBitmap would be the other route, but that bitmap is scaled into dst, which would distort the glyphs, and it would have to be rebuilt for each new text. Drawing on the canvas with thumbTextPaint avoids both problems.

Horizontally, Paint.Align.CENTER at viewWidth / 2 is enough. Vertically, drawText expects a baseline, so passing thumbPosition directly would place the text too high. Subtracting half the sum of ascent and descent corrects this. If the font reports ascent -13 and descent 4 and thumbPosition is 200, the baseline becomes 204.5, and the font's extent runs from 191.5 to 208.5, which is centred on 200. An empty thumbText returns early, so a bar without text draws exactly the bitmap it draws now.

Text wider than the thumb is not shortened and runs past the bitmap's edges; choosing a fitting text and size stays with the caller. A bar that already has thumb text set will start to show it, which is the purpose here. The web page fragment's binding holds one of these bars as seekBarFind, and whether its layout sets a text still has to be checked. A test should pin down that an empty text leads to no drawText call, and that "50" is drawn once, after the bitmap, at the computed baseline. The comment on setThumbText should also say where the text appears.

@@ -300,6 +300,25 @@
             bitmapPaint.isDither = true
             canvas.drawBitmap(it, src, dst, bitmapPaint)
         }
+        drawThumbText(canvas)
+    }
+
+    /**
+     * Draws thumbText centred on the thumb. The baseline is shifted from thumbPosition by half the
+     * sum of ascent and descent, so the text is centred vertically as well. Text wider than the
+     * thumb is not shortened.
+     */
+    private fun drawThumbText(canvas: Canvas) {
+        if (thumbText.isEmpty()) {
+            return
+        }
+        thumbTextPaint.textSize = thumbTextSize.toFloat()
+        thumbTextPaint.color = thumbTextColor
+        thumbTextPaint.textAlign = Paint.Align.CENTER
+        thumbTextPaint.isAntiAlias = true
+        val fm = thumbTextPaint.getFontMetrics()
+        val baseline = thumbPosition - (fm.ascent + fm.descent) / 2
+        canvas.drawText(thumbText, (viewWidth / 2).toFloat(), baseline, thumbTextPaint)
     }
 
     /**
@@ -554,8 +573,8 @@
     }
 
     /**
-     * Stores the text and requests a redraw; setPercent also passes this stored text through
-     * setPercentWithText.
+     * Stores the text shown on the thumb and requests a redraw; an empty string shows no text.
+     * setPercent also passes this stored text through setPercentWithText.
      */
     fun setThumbText(txt: String) {
         this.thumbText = txt
